When the theme style's normal tab text colour is malformed, a perfectly valid highlight colour is thrown away with it, so selected tabs lose their theme colour too. One bad value from the server should cost only its own colour, whichever of the two it is.

Both tab text colours are parsed inside a single try block, normal first and highlight second. Color.parseColor throws on a string it does not understand, and the catch logs the exception and moves on. If the first string is bad, the line for the highlight is never reached and selectColor keeps its initial 0, even though nothing is wrong with its own value. The failure is lopsided: a bad highlight leaves the normal colour intact, but a bad normal colour takes the highlight down as well. The existing comment describes only the harmless direction.

Take tabTextColor "#ZZZ" with tabHighlightTextColor "#FF0000". Today normalColor is 0 and selectColor is 0. Once the two are parsed independently, normalColor is still 0 but selectColor becomes opaque red, 0xFFFF0000. With the values the other way round, both the present and the new code give red for normal and 0 for highlight, so that case does not move.

I prefer a small private helper that takes one string and returns one colour, called once for each field. Two consecutive try blocks in place would also work, but they would repeat the same empty check and catch. Dropping the whole style when either value is bad would be consistent, yet it would discard more good data than happens now. The helper keeps 0 as the result for an empty or malformed value, since that is already what a missing colour means here, and it still logs through Logger2.printException. If both strings are bad, two exceptions are logged where only the first was before, which is more useful when tracking down a faulty theme.

The comment above the parsing has to change, because a bad string no longer stops anything beyond itself. A test should pin the bad normal with valid highlight case, the reverse, and both values empty giving 0 and 0. It needs an environment where Color.parseColor really parses, which still has to be checked for the existing unit test setup.

@@ -109,17 +109,12 @@
                 if (theme != null) {
                     style = theme.tabBarStyle;
                 }
-                // Colours stay 0 when the style or a value is missing. A bad colour string stops
-                // parsing at that point, so a valid normal colour with a bad highlight colour
-                // keeps the normal one and leaves the highlight at 0.
+                // Colours stay 0 when the style or a value is missing. Each colour is parsed on
+                // its own, so a bad colour string leaves only that colour at 0.
                 int normalColor = 0, selectColor = 0;
                 if (style != null) {
-                    try {
-                        normalColor = !TextUtils.isEmpty(style.tabTextColor)?Color.parseColor(style.tabTextColor):0;
-                        selectColor = !TextUtils.isEmpty(style.tabHighlightTextColor)?Color.parseColor(style.tabHighlightTextColor):0;
-                    } catch (Exception e) {
-                        Logger2.printException(e);
-                    }
+                    normalColor = parseTabColor(style.tabTextColor);
+                    selectColor = parseTabColor(style.tabHighlightTextColor);
                 }
 
                 boolean feedsDisableRecomWaterFlow = switchViewModel.isSwitchOn(UserSwitch.DISABLE_NEWS_ALGO_RECOM.getKey());
@@ -230,6 +225,15 @@
         });
     }
 
+    private static int parseTabColor(String color) {
+        try {
+            return !TextUtils.isEmpty(color) ? Color.parseColor(color) : 0;
+        } catch (Exception e) {
+            Logger2.printException(e);
+            return 0;
+        }
+    }
+
     protected void onTabsLoaded(DataResult.Result<List<TabEntity>> result) {
     }
 
